When the Unallocated Device panel opens for a tree node that has no unallocated storage recorded, the row lookup can come back with nothing. The table then keeps every parsed row, so other nodes' storage appears to belong to the selected one. In that case the table should have no rows, and the panel should still be set up properly. With no node ID given, the full list should stay.

The table for unallocated storage starts from all the parsed rows and is then narrowed to the parent ID. If the ID is a key in hashDisplayData, the rows become that one entry. Otherwise the rows come from a lookup by parent, and vecData is only replaced when that lookup returns something. When vecTmpCollection is null, nothing touches vecData, so the complete parsed set goes on to the table while vecDisplayData stays empty. The existing comment even states this outcome. The drill-down passes its tree node ID here and presents the result as "Unallocated Device", so a user would read those rows as belonging to the selected node.

Take a parsed file with five rows and the parent ID "host9", which is not a key and for which the lookup returns null. At present vecData still holds all five rows and vecDisplayData holds none, so the two disagree. With the new branch vecData becomes an empty Vector, matching the empty display list. If the lookup returns a collection, its two elements are used exactly as before, and a direct key match still gives its single row.

I make the new branch depend on a non-empty strParentID. A null or empty ID names no node, so the whole list is a defensible answer there, and I leave that result alone. Returning null from the method for an unmatched node is the other option, but null is a poor way to say "no rows": the caller needs a table to build the panel around. An empty table says the right thing and keeps the columns. Clearing vecData before the lookup would be shorter, but it would also wipe the list for a missing ID.

An empty table becomes an ordinary outcome, so the span setup in the panel has to cope with it. With zero rows, iRow is a zero-length array, and it is handed to setRowSpan regardless. That helper probably looks at the first index, in which case it would throw, and the setMaximumSize call that follows would be skipped. There is nothing to merge without rows, so I only build the indices and call setRowSpan when getRowCount() is above zero. For three rows the arrays are still 0, 1, 2 and column 0, and the call is the same. I prefer the check here over changing the shared helper, whose other users I would have to review.

A test should pin down four cases: an unmatched non-empty ID gives zero rows and an empty display list, a direct key gives one row, a successful lookup keeps its rows, and a null or empty ID whose lookup returns null keeps the full set. The panel should also be built for the unmatched case without an exception being caught on the way. What still has to be checked is that the column-width calculation and the cell renderer accept an empty row vector, which they probably do, and how the panel looks on screen at that size. Anyone calling createUnallocatedTabe directly will notice the empty data vector for an unmatched ID.

@@ -291,16 +291,20 @@
       scrlPane.setViewportBorder(new LineBorder(CommonClass.getBackgroundColor()));
       jpnl.setBorder(new LineBorder(CommonClass.getBackgroundColor()));
 
-      // The span indices cover every row in column 0, whereas the ports panel uses column 1.
-      int[] iColumn = {0};
-      int[] iRow = new int[table.getRowCount()];
-      for (int i = 0; i < table.getRowCount(); i++) {
-        iRow[i] = i;
-      }
-      m_commonClass.setRowSpan(iRow, iColumn,
-                               (
-                                   LorririaAttributiveCellTableModel) table.
-                               getModel());
+      // The span indices cover every row in column 0, whereas the ports panel uses column 1. A
+      // table without rows has nothing to span, so the call is skipped and the panel setup below
+      // still runs.
+      if (table.getRowCount() > 0) {
+        int[] iColumn = {0};
+        int[] iRow = new int[table.getRowCount()];
+        for (int i = 0; i < table.getRowCount(); i++) {
+          iRow[i] = i;
+        }
+        m_commonClass.setRowSpan(iRow, iColumn,
+                                 (
+                                     LorririaAttributiveCellTableModel) table.
+                                 getModel());
+      }
 
       jpnl.setMaximumSize(scrlPane.getSize());
 
@@ -348,7 +352,8 @@
 
           // If the parent ID is itself a display-data key, the table has exactly one row holding
           // that entry. Otherwise rows are looked up by parent, and if that lookup returns null
-          // the full parsed rows stay in place with an empty display list.
+          // the table is left without rows. Only when no parent ID is given do the full parsed
+          // rows stay in place after such a lookup, with an empty display list.
           if (hashDisplayData.containsKey(strParentID)) {
             Vector vecParentRow = (Vector) hashDisplayData.get(strParentID);
             vecData = new Vector();
@@ -364,6 +369,10 @@
               vecData = (Vector) vecTmpCollection.elementAt(0);
               vecDisplayData = (Vector) vecTmpCollection.elementAt(1);
             }
+            else if (strParentID != null && strParentID.length() > 0) {
+              // Nothing was found for this parent, so rows of other parents must not be shown.
+              vecData = new Vector();
+            }
           }
 
           LorririaAttributiveCellTableModel tableModel = new
